Ranking fails as a whole when the resource catalog hands back imperfect data for a single candidate hub. If one hub has no property entry, lacks unreserved memory or CPU, or carries a value of an unexpected type, the ranker throws, and no hub gets ranked. A malformed storage tier list does the same. A placement run with dozens of good hubs should not fail because of one bad one.

Hubs with usable data should still be ranked normally. Hubs whose data cannot be used should stay candidates and be returned after every ranked hub, in the map's order.

The ranker makes one catalog call for every candidate hub. It regroups the answer into a per-hub map of property name to value, then builds one HubRankingData per hub. That loop trusts the catalog completely. `properties.get(hubId)` is dereferenced without a check, so a hub the catalog left out raises a NullPointerException. Every value is cast straight to Long or String, so an Integer or any other type raises a ClassCastException. The existing comment already notes that the HubRankingData constructor throws IllegalArgumentException when memory or CPU unreserved capacity is null, and that this propagates out of rankHubs. So one hub with a missing memoryMB aborts ranking for every other hub.

The storage side is fragile in the same way. getFreeCapacityForProfile casts the storageTier value to a collection of pairs and iterates it. If the value is absent for that hub, the loop throws a NullPointerException as soon as a named StorageTier requirement exists. A pair whose first element is null throws from `getFirst().equals(...)`. A matching pair whose capacity is null is only guarded by an assert, so it returns null. That null would then hit the constructor's validation.

What I want is a split. Hubs whose data is complete go to MaxMinRankingAlgorithm as today. Hubs whose data cannot be used are set aside and appended after the algorithm's result, in the map's iteration order. I do not want to drop them. The ranker's job is to order candidates, not to filter them, and a hub with missing capacity data may still be perfectly placeable. Putting such hubs last is the conservative choice: we know nothing that would justify ranking them higher.

The code suggests two other routes. One is to keep throwing and let the caller deal with it. That defeats the purpose, because the caller gets nothing to work with. The other is to fall back to the whole-map unranked order whenever any hub is bad, the way the missing-required-property case already does. That throws away good information about every healthy hub because of one unhealthy one. The per-hub split is the only option that degrades in proportion to the problem.

To carry the set-aside hubs back to rankHubs, I give retrieveHubRankingData an extra list parameter that it fills. A small result type would also work. But the method is private, rankHubs is its only caller, and an out-list keeps the existing empty-list contract intact. rankHubs then copies the algorithm's result into a fresh ArrayList and adds the set-aside hubs. The public signature of rankHubs and the constructor stay as they are, so the test that builds the ranker from a ResourceCatalogImpl, the parameters and the configuration service keeps compiling.

In the loop, a missing per-hub map is now logged, and the hub is set aside. Numeric properties go through a helper that returns null for an absent value. For any Number it returns a Long. For anything else it logs a warning and returns null, treating the value as absent. For optional properties this just means a null field, which HubRankingData already accepts. For memoryMB and cpuMHz, I check for null before constructing and set the hub aside if either is missing. I also wrap the constructor call in a catch for IllegalArgumentException, so any other validation failure inside HubRankingData sets the hub aside instead of escaping. That catch is deliberately narrow, so real programming errors still surface.

The config status needs a choice. Today a non-String value is a ClassCastException. If I turned it into null, the hub would look healthy, because the constructor only raises avoided for a non-null status other than exactly "GREEN". So I use the value's string form. An enum-like GREEN still reads as "GREEN", and anything unexpected reads as some other text, which marks the hub avoided. That keeps the safe side of the existing rule.

In getFreeCapacityForProfile, a storageTier value that is not a Collection is treated as an empty profile list. Entries that are not Pairs are skipped. The comparison becomes `requiredProfile.equals(pair.getFirst())`, so a null name no longer throws. For String keys the result is the same. A match whose capacity is not usable does not end the scan. It falls through, like a miss, to the aggregate storageMB value, and storageMB itself is read through the numeric helper. The method still never returns null. The method needs the hub id for the warnings, so its private signature gains that parameter.

Here is an example. Take hubs A and B, where the catalog returns memoryMB 4096, cpuMHz 2000 and storageMB 10000 for A, and no memoryMB for B. Today the constructor call for B throws IllegalArgumentException, and rankHubs fails. Afterwards A goes to the algorithm alone, B is set aside with a warning, and the result is [A, B]. Now suppose the catalog returns cpuMHz as an Integer 2000 for A. Today that is a ClassCastException. Afterwards A is ranked with 2000L.

A storage example: a subject requires profile "gold", and a hub's storageTier list is [(silver,500),(gold,null)] with storageMB 800. Today the gold match returns null, past an assert that is usually disabled. Afterwards the match is ignored, the scan ends, the "not found" error is logged, and 800 is used. If the same hub has no storageTier value at all, today's code throws a NullPointerException while iterating. Afterwards it falls back to 800 the same way.

The edge cases need care. If every hub is set aside, hubDataList is empty and rankHubs still returns `hubs.keySet()` in map order. That is the same order the set-aside list would have, so the two paths agree. The existing early returns, for a missing required catalog property and for InvalidArgumentException, are unchanged. A hub that would have been preferred but has no usable data still lands among the trailing hubs, because the algorithm never sees it. I accept that: a preference cannot be weighed without capacity numbers. Hubs the algorithm returns cannot duplicate set-aside ones, because the algorithm never receives the set-aside hubs.

Several comments become false and must be mended. These are the file header, the class Javadoc, the constant comment saying a hub missing memoryMB, cpuMHz or storageMB makes the constructor throw, the rankHubs Javadoc, the inline comment about when hubDataList is empty, and the retrieveHubRankingData Javadoc. The getFreeCapacityForProfile Javadoc gains the new fallbacks.

Tests should pin down several cases. A hub missing memoryMB comes out after the ranked hubs. A hub absent from the retrieved properties comes out last instead of throwing. Several set-aside hubs keep map order. When no hub has usable data, the map order comes back. A non-GREEN or non-String status still marks a hub avoided. A named profile with an unusable capacity falls back to storageMB, and to 0 when storageMB is absent too.

@@ -3,9 +3,10 @@
  * checks which resource pool properties the catalog knows, fetches them for every candidate hub in
  * one call, and builds one HubRankingData per hub. Each hub's preferred flag comes from
  * computePreferredHub and its free storage from getFreeCapacityForProfile. If the data cannot be
- * gathered, the hubs come back unranked. Otherwise the shared rankingParams is reloaded from the
- * configuration service and handed, with the hub and subject data, to MaxMinRankingAlgorithm,
- * whose result is returned.
+ * gathered at all, the hubs come back unranked. A hub whose own data is missing or unusable is set
+ * aside instead of failing the whole call. For the remaining hubs the shared rankingParams is
+ * reloaded from the configuration service and handed, with the hub and subject data, to
+ * MaxMinRankingAlgorithm; its result is returned, followed by the set-aside hubs in map order.
  */
 package com.vmware.vcloud.placement.impl.ranker;
 
@@ -47,6 +48,7 @@
  * <li> retrieve the resource capacity of each candidate hub from the resource catalog </li>
  * <li> load the ranking parameters from the configuration service</li>
  * <li> initialize an instance of <code>MaxMinRankingAlgorithm</code> with the relevant information and run ranking.</li>
+ * <li> append hubs whose capacity data is missing or unusable after all ranked hubs.</li>
  * </ol>
  */
 public class MaxMinHubRanker implements HubRanker {
@@ -60,8 +62,9 @@
    private static final String CPU_TOTAL_CAPACITY_MHZ = "cpuTotalMHz";
 
    /**
-    * memoryMB, cpuMHz and storageMB feed the fields that HubRankingData.isValid requires, so a hub
-    * missing one of them makes its constructor throw.
+    * memoryMB, cpuMHz and storageMB feed the fields that HubRankingData.isValid requires. A hub
+    * missing memoryMB or cpuMHz is left out of the ranking and returned after all ranked hubs;
+    * storageMB defaults to 0 and never excludes a hub.
     */
    private static final String MEM_UNRESERVED_CAPACITY_MB = "memoryMB";
 
@@ -136,8 +139,9 @@
 
    /**
     * An empty hub map gives an empty list. If no ranking data can be built, the result is the
-    * map's keys in its own iteration order. currentAssignment and subject are used only for
-    * preferences, the subject's ranking data and storage profile lookup.
+    * map's keys in its own iteration order. Hubs whose catalog data is missing or unusable follow
+    * all ranked hubs, in the map's iteration order. currentAssignment and subject are used only
+    * for preferences, the subject's ranking data and storage profile lookup.
     */
    @Override
    @Diagnostics
@@ -149,9 +153,12 @@
          return new ArrayList<URI>();
       }
 
-      List<HubRankingData> hubDataList = retrieveHubRankingData(currentAssignment, subject, hubs);
-      // Empty only when the catalog lacks a required property or retrieval threw
-      // InvalidArgumentException; otherwise one entry exists per hub.
+      List<URI> unrankableHubs = new ArrayList<URI>();
+      List<HubRankingData> hubDataList =
+            retrieveHubRankingData(currentAssignment, subject, hubs, unrankableHubs);
+      // Empty when the catalog lacks a required property, retrieval threw
+      // InvalidArgumentException, or no hub had usable data; otherwise one entry exists per hub
+      // with usable data and every other hub is in unrankableHubs.
       if (hubDataList.isEmpty())
          return new ArrayList<URI>(hubs.keySet());
 
@@ -162,7 +169,11 @@
       SubjectRankingData subjectData = SubjectRankingData.create(subject);
       MaxMinRankingAlgorithm algorithm =
             new MaxMinRankingAlgorithm(hubDataList, subjectData, rankingParams, logger);
-      return algorithm.computeRanking();
+      List<URI> ranking = new ArrayList<URI>(algorithm.computeRanking());
+      // Hubs without usable capacity data cannot be compared; they follow all ranked hubs in the
+      // map's iteration order so that they remain candidates.
+      ranking.addAll(unrankableHubs);
+      return ranking;
    }
 
 
@@ -230,13 +241,16 @@
     * @param currentAssignment
     * @param subject
     * @param hubRankData
-    * @return ranking data for all candidate hubs, or an empty list if the
+    * @param unrankableHubs receives, in iteration order, every hub whose properties are
+    *        missing or unusable
+    * @return ranking data for all candidate hubs with usable data, or an empty list if the
     *         resource catalog cannot provide it.
     */
    private List<HubRankingData> retrieveHubRankingData(
          Map<PlacementSubject, SubjectAssignment> currentAssignment,
-         PlacementSubject subject, Map<URI, List<HubRank>> hubRankData) {
-      // Returns an empty list on either failure, which rankHubs turns into unranked output.
+         PlacementSubject subject, Map<URI, List<HubRank>> hubRankData, List<URI> unrankableHubs) {
+      // Returns an empty list on either catalog-wide failure, which rankHubs turns into unranked
+      // output. Per-hub problems only move that hub into unrankableHubs.
       List<HubRankingData> rankingDataList = new ArrayList<HubRankingData>();
       // 1. Retrieve all properties of resource pool object from the resource catalog
       ObjectInfo objectInfo = catalog.enumerateProperties(ValRefType.RESOURCE_POOL.toString());
@@ -282,43 +296,58 @@
       Set<URI> preferredHubs = computePreferredHub(currentAssignment, hubRankData, subject);
 
       for (URI hubId : hubsToRank) {
-         // Each candidate hub is expected to have an entry here; values are cast directly to Long
-         // or String below.
+         // A hub the catalog returned nothing for cannot be compared with the others.
          Map<String, Object> hubProps = properties.get(hubId);
-         Long cpuUnreservedCapacityMHz = null;
-         Long memoryTotalCapacityMB = null;
-         Long cpuTotalCapacityMHz = null;
-         Long cpuMaxBurstMHz = null;
-         Long memoryUnreservedCapacityMB = null;
-         Long memoryMaxBurstMB;
-         Long memoryUndeployedMB = null;
-         Long storageFreeCapacityMB = null;
-         Long cpuUndeployedMHz = null;
-         Long storageTotalCapacityMB = null;
-         String resourcePoolConfigStatus = null;
-
-         cpuUnreservedCapacityMHz = (Long) hubProps.get(CPU_UNRESERVED_CAPACITY_MHZ);
-         memoryUnreservedCapacityMB = (Long) hubProps.get(MEM_UNRESERVED_CAPACITY_MB);
-         storageFreeCapacityMB = getFreeCapacityForProfile(hubProps, subject);
-         cpuMaxBurstMHz = (Long) hubProps.get(CPU_MAX_BURST_MHZ);
-         memoryMaxBurstMB = (Long) hubProps.get(MEMORY_MAX_BURST_MB);
-         cpuUndeployedMHz = (Long) hubProps.get(CPU_UNDEPLOYED_MHZ);
-         memoryUndeployedMB = (Long) hubProps.get(MEMORY_UNDEPLOYED_MB);
-         storageTotalCapacityMB = (Long) hubProps.get(STORAGE_TOTAL_CAPACITY_MB);
-         resourcePoolConfigStatus = (String) hubProps.get(RP_CONFIG_STATUS);
-         memoryTotalCapacityMB = (Long) hubProps.get(MEM_TOTAL_CAPACITY_MB);
-         cpuTotalCapacityMHz = (Long) hubProps.get(CPU_TOTAL_CAPACITY_MHZ);
+         if (hubProps == null) {
+            MaxMinHubRanker.logger.warn(
+                  "retrieveHubRankingData :ResourceCatalog returned no properties for hub {0}; it is ranked last",
+                  hubId);
+            unrankableHubs.add(hubId);
+            continue;
+         }
+
+         Long cpuUnreservedCapacityMHz = getLongProperty(hubId, hubProps, CPU_UNRESERVED_CAPACITY_MHZ);
+         Long memoryUnreservedCapacityMB = getLongProperty(hubId, hubProps, MEM_UNRESERVED_CAPACITY_MB);
+         if (cpuUnreservedCapacityMHz == null || memoryUnreservedCapacityMB == null) {
+            MaxMinHubRanker.logger.warn(
+                  "retrieveHubRankingData :Hub {0} lacks usable {1} or {2}; it is ranked last",
+                  hubId, MEM_UNRESERVED_CAPACITY_MB, CPU_UNRESERVED_CAPACITY_MHZ);
+            unrankableHubs.add(hubId);
+            continue;
+         }
+
+         Long storageFreeCapacityMB = getFreeCapacityForProfile(hubId, hubProps, subject);
+         Long cpuMaxBurstMHz = getLongProperty(hubId, hubProps, CPU_MAX_BURST_MHZ);
+         Long memoryMaxBurstMB = getLongProperty(hubId, hubProps, MEMORY_MAX_BURST_MB);
+         Long cpuUndeployedMHz = getLongProperty(hubId, hubProps, CPU_UNDEPLOYED_MHZ);
+         Long memoryUndeployedMB = getLongProperty(hubId, hubProps, MEMORY_UNDEPLOYED_MB);
+         Long storageTotalCapacityMB = getLongProperty(hubId, hubProps, STORAGE_TOTAL_CAPACITY_MB);
+         Long memoryTotalCapacityMB = getLongProperty(hubId, hubProps, MEM_TOTAL_CAPACITY_MB);
+         Long cpuTotalCapacityMHz = getLongProperty(hubId, hubProps, CPU_TOTAL_CAPACITY_MHZ);
+         // A status of another type keeps its text form, so anything other than "GREEN" still
+         // marks the hub as avoided.
+         Object statusValue = hubProps.get(RP_CONFIG_STATUS);
+         String resourcePoolConfigStatus = statusValue == null ? null : statusValue.toString();
 
          // avoided starts false; the HubRankingData constructor raises it for any non-null status
-         // other than exactly "GREEN". That constructor throws IllegalArgumentException when
-         // memory or cpu unreserved capacity is null, and this propagates out of rankHubs.
+         // other than exactly "GREEN". Should the constructor still reject the data, the hub is
+         // set aside instead of failing the whole ranking.
          boolean avoided = false;
          boolean preferred = preferredHubs.contains(hubId);
-         HubRankingData rankingData =
-               new HubRankingData(hubId, memoryUnreservedCapacityMB, memoryTotalCapacityMB, memoryMaxBurstMB, memoryUndeployedMB,
-                     cpuUnreservedCapacityMHz, cpuTotalCapacityMHz, cpuMaxBurstMHz,
-                     cpuUndeployedMHz, storageFreeCapacityMB, storageTotalCapacityMB,
-                     resourcePoolConfigStatus, preferred, avoided);
+         HubRankingData rankingData;
+         try {
+            rankingData =
+                  new HubRankingData(hubId, memoryUnreservedCapacityMB, memoryTotalCapacityMB, memoryMaxBurstMB, memoryUndeployedMB,
+                        cpuUnreservedCapacityMHz, cpuTotalCapacityMHz, cpuMaxBurstMHz,
+                        cpuUndeployedMHz, storageFreeCapacityMB, storageTotalCapacityMB,
+                        resourcePoolConfigStatus, preferred, avoided);
+         } catch (IllegalArgumentException ex) {
+            MaxMinHubRanker.logger.warn(
+                  "retrieveHubRankingData :Hub {0} has invalid ranking data; it is ranked last. {1}",
+                  hubId, ex.getMessage());
+            unrankableHubs.add(hubId);
+            continue;
+         }
          MaxMinHubRanker.logger.debug("{0}", rankingData);
          rankingDataList.add(rankingData);
       }
@@ -328,11 +357,13 @@
 
    /**
     * Only StorageTier profile requirements are considered. A named profile returns the matching
-    * pair's free MB; for example, "gold" with pairs [(silver,500),(gold,200)] gives 200. "*" or no
-    * match falls through to the aggregate storageMB value, or 0 if that is absent, so the result
-    * is never null.
-    */
-   private Long getFreeCapacityForProfile(Map<String, Object> hubProperties, PlacementSubject subject) {
+    * pair's free MB; for example, "gold" with pairs [(silver,500),(gold,200)] gives 200. "*", no
+    * match, or a match without a numeric capacity falls through to the aggregate storageMB value,
+    * or 0 if that is absent or not numeric, so the result is never null. A storageTier value that
+    * is not a collection counts as listing no profiles, and entries that are not pairs are skipped.
+    */
+   private Long getFreeCapacityForProfile(URI hubId, Map<String, Object> hubProperties,
+                                          PlacementSubject subject) {
       Long maxAvailable;
       final String ANY_STORAGE_CLASS_NAME = "*";
 
@@ -344,11 +375,11 @@
          if (profileReq.getType() != RequirementType.StorageTier)
             continue;
 
-         // storageTier is a required property, so it is always requested; the cast assumes pairs
-         // of name and Long.
-         @SuppressWarnings("unchecked")
-         Collection<Pair<String, Long>> profileAndCapacitiesForHub =
-               (Collection<Pair<String, Long>>) hubProperties.get(STORAGE_PROFILE_FREE_CAPACITY_MB);
+         // storageTier is a required property, so it is always requested, but a hub may still
+         // carry no value or a value of another shape; both count as an empty profile list.
+         Object profileValue = hubProperties.get(STORAGE_PROFILE_FREE_CAPACITY_MB);
+         Collection<?> profileAndCapacitiesForHub = (profileValue instanceof Collection)
+               ? (Collection<?>) profileValue : new ArrayList<Object>();
 
          String requiredProfile = profileReq.getName();
          if (requiredProfile == null) {
@@ -360,13 +391,19 @@
 
          boolean anyProfile = ANY_STORAGE_CLASS_NAME.equals(requiredProfile);
          if (!anyProfile) {
-            for (Pair<String, Long> profileAndCapacity : profileAndCapacitiesForHub) {
-               if (profileAndCapacity.getFirst().equals(requiredProfile)) {
-                  maxAvailable = profileAndCapacity.getSecond();
-                  assert maxAvailable != null;
-                  MaxMinHubRanker.logger.trace("Required storage profile {0} has free capacity {1}",
-                        requiredProfile, maxAvailable);
-                  return maxAvailable;
+            for (Object entry : profileAndCapacitiesForHub) {
+               if (!(entry instanceof Pair))
+                  continue;
+               Pair<?, ?> profileAndCapacity = (Pair<?, ?>) entry;
+               if (requiredProfile.equals(profileAndCapacity.getFirst())) {
+                  maxAvailable = toLong(hubId, STORAGE_PROFILE_FREE_CAPACITY_MB,
+                        profileAndCapacity.getSecond());
+                  // A match without a usable capacity is treated like a miss.
+                  if (maxAvailable != null) {
+                     MaxMinHubRanker.logger.trace("Required storage profile {0} has free capacity {1}",
+                           requiredProfile, maxAvailable);
+                     return maxAvailable;
+                  }
                }
             }
             // After a miss, the scan continues with any further StorageTier requirement before
@@ -376,7 +413,7 @@
       }
 
       // either empty requirement list or storage profile requirement not found
-      maxAvailable = (Long) hubProperties.get(STORAGE_FREE_CAPACITY_MB);
+      maxAvailable = getLongProperty(hubId, hubProperties, STORAGE_FREE_CAPACITY_MB);
       // Defaulting to 0 keeps storage free capacity non-null, so HubRankingData validation never
       // fails on storage.
       if (maxAvailable == null) {
@@ -385,4 +422,28 @@
       MaxMinHubRanker.logger.trace("Hub has free capacity {0} and no storage profile requirement", maxAvailable);
       return maxAvailable;
    }
+
+   /**
+    * Reads a numeric catalog property of a hub. A missing value gives null; a value that is not a
+    * number is logged and also gives null, so one malformed property cannot abort the ranking of
+    * all hubs.
+    */
+   private static Long getLongProperty(URI hubId, Map<String, Object> hubProperties, String propertyName) {
+      return toLong(hubId, propertyName, hubProperties.get(propertyName));
+   }
+
+   private static Long toLong(URI hubId, String propertyName, Object value) {
+      if (value == null) {
+         return null;
+      }
+      if (value instanceof Long) {
+         return (Long) value;
+      }
+      if (value instanceof Number) {
+         return Long.valueOf(((Number) value).longValue());
+      }
+      MaxMinHubRanker.logger.warn("Hub {0} has non-numeric value {1} for property {2}; ignoring it",
+            hubId, value, propertyName);
+      return null;
+   }
 }
